The picker wheel loses track of a turn when something outside the gesture changes it. If `setCurrentItem` or `setAdapter` is called while a fling or the settle animation is running, the animation keeps stepping the index afterwards. The wheel then comes to rest somewhere other than the requested item, or moves through data that has just been replaced. If the view leaves the window mid-turn, for example when its popup is dismissed, the wheel can stay between two items and scroll listeners never hear that the turn finished. An interrupted turn should end cleanly, on a whole item, with its finish reported.

The wheel tracks a turn with two pieces of state. `mMode` says whether `computeScroll` is stepping a fling or a justify animation. `mScrollingPerformed` says whether `onScrollingStarted` has gone out without a matching `onScrollingFinished`. Only `finishScrolling` clears both, and it is reached only from `justify` when no movement is left, or from `computeScroll` when a justify animation ends. A turn therefore ends cleanly only if the Scroller is allowed to run to completion and nothing else touches the wheel in between.

`setCurrentItem` ignores this today. It resets `mScrollingOffset` to 0, calls `changeCurrentItem` and invalidates, but leaves `mMode` and the Scroller alone. If a fling is running, the next `computeScroll` frame takes `mScroller.getCurrY()`, subtracts `mLastScrollY` and feeds the step to `doScroll`. That moves the index away from the value the caller just set.

Take item height 60, with a fling that still has 200 pixels to go downwards. A caller sets item 10. The fling carries on, `doScroll` turns those pixels into three steps, the justify settles the 20-pixel remainder, and the wheel stops on item 7 rather than 10. The date and city pickers read `getCurrentItem` back after setting it, so they would pick up the wrong value once the turn ends.

`setAdapter` has the same gap. It swaps the adapter, resets the offset and clamps `mCurrentItem`, but a running animation keeps feeding deltas into `doScroll` against the new item count. Because neither method touches `mScrollingPerformed`, the turn is still reported as finished eventually. The report just describes a position nobody asked for.

Detaching is the worse case. Once the view is off the window, `computeScroll` stops being called. `mMode` stays at `MODE_FLING` or `MODE_JUSTIFY`, `mScrollingOffset` keeps its partial value and `mScrollingPerformed` stays true. Scroll listeners never receive `onScrollingFinished`. These wheels sit in popups, and a popup can be dismissed while a wheel is still spinning, so this is a normal path rather than a contrived one.

If the same view is shown again, the first `computeScroll` finds the Scroller long past its duration. `computeScrollOffset` then jumps straight to the final y, and all the remaining distance arrives as one delta.

For `setCurrentItem` and `setAdapter` I want the explicit request to win. Any running fling or settle stops where it is and the partial offset is dropped. The new index or data is put in place, and only then is the end of the interrupted turn reported. That order matters, because a listener reading `getCurrentItem` in `onScrollingFinished` should see the value that was just set, not the one before it.

To do this I add a small helper that stops the animation without reporting anything. It calls `forceFinished`, sets `mMode` to `MODE_NONE` and zeroes `mLastScrollY`. Both setters call it first and call `finishScrolling` last, in place of their trailing `invalidate()`. `finishScrolling` already sets the mode to none, reports only when `mScrollingPerformed` is true, and invalidates. When no turn is running, the setters therefore behave exactly as before apart from harmless redundant state writes.

`setAdapter` keeps its `requestLayout()` and its silent clamp. `setCurrentItem` keeps its early return when there are no items. No animation can be doing anything useful in that case, because `doScroll` returns false with zero items.

I considered calling `finishScrolling` first and applying the change afterwards, which would need only one call. That reports the finish with the old index, which is exactly what the date picker would misread, so I reject it.

For detaching, simply dropping the offset would be wrong. The wheel could be 50 pixels into a 60-pixel step, and the nearest item is the neighbour, not the current one. The right result is what `justify` would have produced, only without animation.

So I pull the target computation out of `justify` into its own method that returns the pixels still needed. This keeps the half-item rule and its end-of-wheel exceptions exactly as they are, and `justify` uses that value unchanged. In `onDetachedFromWindow`, if a mode is active or a turn was started, I stop the animation and apply the target in one `doScroll` call. That steps the index through the usual path, so change listeners fire. Then `finishScrolling` reports the end, and finally `super` is called.

Running the target through `doScroll` leaves the offset at exactly 0. The target is one of `mItemHeight - offset`, `-mItemHeight - offset` or `-offset`, so the sum comes to plus or minus one item height or to zero. The integer division then yields a whole step with nothing left over.

The non-cyclic guard in the target computation only sends the wheel to a neighbour that exists. So `doScroll` never clamps here, and the extra pair of the justify animation is never needed.

The check uses `mScrollingPerformed` as well as `mMode`. If a finger lands during a fling, `onDown` forces the Scroller to finish and sets `MODE_NONE`, but the turn is still open. A detach at that moment must still settle the wheel and report the finish.

Re-entry looks safe. A scroll listener that calls `setAdapter` or `setCurrentItem` on the same wheel from inside `onScrollingFinished` finds `mScrollingPerformed` already false and `mMode` already none. The helper then does nothing, and `finishScrolling` only invalidates, so there is no recursion.

Calling `setCurrentItem` while a finger is still dragging now reports a finish in the middle of the gesture. The next `onScroll` calls `startScrolling` again, so start and finish stay paired. The pickers set items from their own scroll listeners after a turn has finished, so this case should be rare.

A test should pin down three things. First, call `setCurrentItem(10)` during a fling: `getCurrentItem` should stay 10, the offset should be 0, and exactly one `onScrollingFinished` should arrive, seeing item 10. Second, call `setAdapter` with a shorter list mid-fling: the clamped index should hold. Third, detach mid-turn with offset 40 at item 3 and item height 60. Under the current code nothing happens and no finish is ever reported. Under the new code the target is 20, the wheel lands on item 2 with offset 0, one change and one finish are reported, and a later reattach does not move the wheel.

@@ -6,7 +6,9 @@
  * runs in MODE_FLING, after which justify starts a short MODE_JUSTIFY scroll onto the nearest
  * item; when no further movement is needed, finishScrolling reports the end of the turn. onDraw
  * paints the items around the current one, shifted by the offset and faded with distance from the
- * centre.
+ * centre. A turn interrupted from outside, by a new adapter, by setCurrentItem or by the view
+ * leaving its window, is ended at once: no animation outlives it, the wheel rests on a whole item
+ * and the finish of the turn is still reported.
  */
 package com.zennoria.androidhealthappboss.view;
 
@@ -122,6 +124,9 @@
     }
 
     public void setAdapter(WheelAdapter adapter) {
+        // A fling or settle still running would go on stepping an index that belongs to the old
+        // data, so it is stopped before the items change.
+        stopAnimation();
         mAdapter = adapter;
         mScrollingOffset = 0;
         int n = getItemsCount();
@@ -131,7 +136,8 @@
             mCurrentItem = n - 1;
         }
         requestLayout();
-        invalidate();
+        // Redraws and, if a turn was under way, reports its end once the new data is in place.
+        finishScrolling();
     }
 
     public void setCyclic(boolean cyclic) {
@@ -163,9 +169,13 @@
         } else {
             index = Math.max(0, Math.min(n - 1, index));
         }
+        // An explicit choice wins over a fling or settle still running, which would otherwise keep
+        // stepping the index away from it.
+        stopAnimation();
         mScrollingOffset = 0;
         changeCurrentItem(index);
-        invalidate();
+        // Reports the end of an interrupted turn after the new index is set, and redraws.
+        finishScrolling();
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -211,6 +221,18 @@
             }
         }
         invalidate();
+    }
+
+    /**
+     * Stops a running fling or settle where it is, without telling any listener; callers follow
+     * with finishScrolling once the wheel is in its new state.
+     */
+    private void stopAnimation() {
+        if (mMode != MODE_NONE) {
+            mScroller.forceFinished(true);
+            mMode = MODE_NONE;
+        }
+        mLastScrollY = 0;
     }
 
     /**
@@ -264,23 +286,29 @@
     }
 
     /**
-     * Settles on the nearest item.
-     */
-    private void justify() {
+     * Returns how many pixels the wheel still has to move to rest on the nearest item.
+     */
+    private int justifyTarget() {
         int n = getItemsCount();
         int offset = mScrollingOffset;
-        int target;
         // Past half an item the wheel moves on to the neighbour unless that passes an end of a
         // non-cyclic wheel. Example: item height 60 and offset 40 give target 20, so the wheel
         // scrolls 20 more pixels and doScroll then steps the index.
         if (offset > mItemHeight / 2 && (mCyclic || mCurrentItem > 0)) {
-            target = mItemHeight - offset;
+            return mItemHeight - offset;
         } else if (offset < -mItemHeight / 2 && (mCyclic || mCurrentItem < n - 1)) {
-            target = -mItemHeight - offset;
-        } else {
-            // Otherwise the wheel returns to offset 0 on the current item.
-            target = -offset;
-        }
+            return -mItemHeight - offset;
+        }
+        // Otherwise the wheel returns to offset 0 on the current item.
+        return -offset;
+    }
+
+    /**
+     * Settles on the nearest item.
+     */
+    private void justify() {
+        int n = getItemsCount();
+        int target = justifyTarget();
         if (n == 0 || target == 0) {
             finishScrolling();
             return;
@@ -317,6 +345,23 @@
         } else {
             finishScrolling();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more animation frames, so a fling or settle would stay half done
+        // and the turn would never be reported finished, as when a popup is dismissed mid-turn.
+        // The wheel is put on its nearest item at once instead; the target makes doScroll leave
+        // the offset at 0.
+        if (mMode != MODE_NONE || mScrollingPerformed) {
+            stopAnimation();
+            int target = justifyTarget();
+            if (getItemsCount() > 0 && target != 0) {
+                doScroll(target);
+            }
+            finishScrolling();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
